A payment card's details can contradict each other after a swipe. A track 2 with a bad expiry is refused, yet it may already have replaced the card number while the old stripe data stays. Setting a different number after a swipe also keeps the previous card's stripe and service code. And when the stripe carries no complete service code, separator or end characters are returned as if they were one. A refused track should change nothing, the stripe should always belong to the current number, and a service code should be three digits or none, because the till decides chip handling from it.

The number, the expiry and the stripe are three views of one card, but the present code stores them one after another and never ties them together. setTrack2 cuts the track at the first '=', hands the left part to setCardNumber, then hands the swapped expiry to setExpiryDate, and only then assigns msrData. Each step before the last can throw, so a failure in the middle leaves a mixture behind. The comment above the msrData assignment even admits that the card number may already have been replaced.

Take an object that has accepted ";4111111111111111=2512101?" and is then given ";5500000000000004=2513101?". Today setCardNumber accepts 5500000000000004, setExpiryDate receives "1325" and refuses month 13, and the method exits. The object now has the second card's number with the first card's stripe, and getServiceCode answers from the first card. With the new order the expiry is tried before the number is touched, so the same exception comes out and the number and stripe are still those of the first card.

For that order to be safe, the number must be known to be good before setExpiryDate is called, otherwise a bad number would leave a new expiry behind. I therefore match the whole track against one pattern first. It demands 12 to 19 digits, an '=' and at least four characters after it, which together are the conditions that setTrack2 and setCardNumber check today. A track that misses any of them throws InvalidCardNumber, as now. A bad month is still left to setExpiryDate, so its own error reaches the caller. This relies on setExpiryDate checking before it stores, which it probably does but which has to be checked in the parent.

The service code problem is separate in its cause. getServiceCode takes the three characters that follow YYMM whatever they are, provided the stripe is long enough. A track without a service code can have a separator in that place: for ";4111111111111111=2512=123?" the '=' is at position 17 and the substring from 22 to 25 is "=12". A cut-off track such as ";4111111111111111=251220?" yields "20?", which includes the end mark.

That second value is the more awkward one. StartCardTransaction asks whether the service code starts with "2" or "6" when the capture mode is not 2, so "20?" passes for a chip card on the strength of a damaged field. Under the new lines both tracks are still accepted, with the same number, expiry and MSR data, but the service code is null. For ";4111111111111111=2512101?" it stays "101".

I could keep the position arithmetic in getServiceCode and add a digit check there. However, the track would then still be taken apart in two places with two different offsets, one with the leading ';' and one without. Since the pattern already reads the track once, I let it pick up the three digits as an optional group and keep the result in a field beside msrData. The getter then only returns that field. Everything after the service code is accepted unread, including line breaks, because today's code puts no condition on it either.

The remaining gap is setCardNumber, which is public and is also the way a keyed number comes in. It knows nothing of the stripe, so keying 5500000000000004 over a swipe of 4111111111111111 keeps the old MSR data and the old "101". The description of getServiceCode promises none for a keyed card, and that promise fails here. I make setCardNumber drop both stripe fields when the number is not the one on the stripe.

Dropping them on every call would be simpler, but it would punish a caller that swipes a card and then sets the same number again, and there is no contradiction in that case. The stripe itself is enough for the comparison: msrData always begins with ';', the number and '=', so testing for that prefix settles it, and the '=' prevents a shorter number from matching the start of a longer one. The clearing comes after the parent has accepted the number, so a refused number leaves the stripe alone.

Within setTrack2 this works out without special handling. Swiping a second card drops the first stripe as its number is set, and the new MSR data and service code follow at once. If the second track has no service code, the field becomes null and does not keep the earlier value. The form of the MSR data is unchanged: a track that already starts with ';' is kept as it is, and any other gets one in front.

Two things I leave alone. The capture mode is not altered when a stripe is dropped, since it is set separately and guessing it from here would be a new rule. The expiry is not cleared either when another number is set, because a caller may well set the expiry before the number. What still has to be checked is whether any code elsewhere sets a different number after a swipe and expects the old MSR data to survive; that seems unlikely.

Tests should pin the refused second swipe, with number, expiry and MSR data all as before, and the service codes for "2512101?", "2512=123?" and "251220?" after the '='. They should cover setting the same number and a different number after a swipe, a track with and without the leading ';', and numbers of 11, 12, 19 and 20 digits. A track with three characters after the '=' should still fail with InvalidCardNumber, and one with exactly four should still be accepted with no service code.

@@ -1,11 +1,14 @@
 /*
- * Payment-card form of CardDetails. setTrack2 splits a swiped track 2 into card number and expiry
- * and keeps the stripe as msrData, from which getServiceCode later takes the three service-code
- * digits. Card numbers set here must have 12 to 19 digits, a tighter rule than the parent's
- * digits-only check. The issuer media is fixed at construction, and the authorisation reply stays
- * null until it is set.
+ * Payment-card form of CardDetails. setTrack2 splits a swiped track 2 into card number, expiry
+ * and service code and keeps the whole stripe as msrData; a track that is refused changes none
+ * of them. Setting the number of another card drops the stripe and its service code. Card numbers
+ * set here must have 12 to 19 digits, a tighter rule than the parent's digits-only check. The
+ * issuer media is fixed at construction, and the authorisation reply stays null until it is set.
  */
 package uk.co.calvanex.beanstore.cardProcessing;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import uk.co.calvanex.beanstore.cardTenderSupport.CardDetails;
 import uk.co.calvanex.beanstore.posbase.IMedia;
@@ -19,7 +22,15 @@
  */
 public class PayCardDetails extends CardDetails implements IPayCardDetails
 {
+    private static final String CARD_NUMBER = "[0-9]{12,19}";
+
+    /** Number, YY, MM and, if the stripe has one, the service code; the rest is not looked at. */
+    private static final Pattern TRACK2 =
+        Pattern.compile(";?(" + CARD_NUMBER + ")=(..)(..)([0-9]{3})?.*", Pattern.DOTALL);
+
+    // Both belong to the stripe of the current card number, or are null.
     private String msrData;
+    private String serviceCode;
     private IMedia issuerMedia;
     private IOnlineAuthorizationReply olaResponse;
 
@@ -28,33 +39,32 @@
         this.issuerMedia = issuerMedia;
     }
 
-    /** Takes the card from its track 2 (";PAN=YYMMsss...?"): number, expiry MMYY, MSR data. */
+    /**
+     * Takes the card from its track 2 (";PAN=YYMMsss...?"): number, expiry MMYY, service code and
+     * MSR data. A track that is refused leaves the card as it was.
+     */
     public void setTrack2(String track2) throws PosException
     {
-        // Example: ";4111111111111111=2512101?" becomes t = "4111111111111111=2512101?" and eq =
-        // 16. Without an '=', or with fewer than four characters after it, PosException is thrown
-        // before anything is stored.
-        String t = track2.startsWith(";") ? track2.substring(1) : track2;
-        int eq = t.indexOf('=');
-        if (eq < 0 || t.length() < eq + 5)
+        // Example: ";4111111111111111=2512101?" gives the groups "4111111111111111", "25", "12"
+        // and "101". The last one is null when three digits do not follow the expiry.
+        Matcher m = TRACK2.matcher(track2);
+        if (!m.matches())
             throw new PosException("InvalidCardNumber");
-        setCardNumber(t.substring(0, eq));
-        // Track 2 holds YYMM after the '=', and this swaps it to MMYY. In the example, '12' + '25'
-        // gives "1225", and setExpiryDate then rejects any month outside 01–12.
-        setExpiryDate(t.substring(eq + 3, eq + 5) + t.substring(eq + 1, eq + 3));
-        // msrData is only set once number and expiry have both passed, so a bad track leaves
-        // msrData unchanged, although the card number may already have been replaced.
-        msrData = ";" + t;
+        // The number has passed by now, so the expiry goes first: setExpiryDate rejects any month
+        // outside 01-12, and nothing else may be stored before that. YYMM is swapped to MMYY.
+        setExpiryDate(m.group(3) + m.group(2));
+        setCardNumber(m.group(1));
+        msrData = track2.startsWith(";") ? track2 : ";" + track2;
+        serviceCode = m.group(4);
     }
 
-    /** The service code of the stripe (2xx, 6xx: a chip card), none for a keyed card. */
+    /**
+     * The three digits of the stripe's service code (2xx, 6xx: a chip card), none for a keyed card
+     * or a stripe without a complete one.
+     */
     public String getServiceCode()
     {
-        // msrData still has its leading ';', so the '=' sits one place further on. In the example
-        // eq is 17, YYMM runs from 18 to 21 and substring(22, 25) gives "101". Null is returned
-        // when there is no stripe or it is shorter than eq + 8.
-        int eq = msrData == null ? -1 : msrData.indexOf('=');
-        return eq < 0 || msrData.length() < eq + 8 ? null : msrData.substring(eq + 5, eq + 8);
+        return serviceCode;
     }
 
     public short getCaptureMode()
@@ -63,12 +73,18 @@
         return captureMode;
     }
 
-    /** A payment card's number has 12 to 19 digits. */
+    /** A payment card's number has 12 to 19 digits. Another card's number drops the stripe. */
     public void setCardNumber(String number) throws PosException
     {
-        if (number == null || !number.matches("[0-9]{12,19}"))
+        if (number == null || !number.matches(CARD_NUMBER))
             throw new PosException("InvalidCardNumber");
         super.setCardNumber(number);
+        // msrData always starts with ";PAN=", so the same number set again keeps the stripe.
+        if (msrData != null && !msrData.startsWith(";" + number + "="))
+        {
+            msrData = null;
+            serviceCode = null;
+        }
     }
 
     public IMedia getIssuerMedia()
